When Google Fit sharing fails for a combined reading, the log does not show what went wrong. Blood pressure with heart rate logs the same text for either failed write, the weight failure names no method, and a failed oxygen write in the combined method looks like a plain oxygen save. The two body temperature failures are also nearly identical. Failure messages from these four methods should say which write failed, for which measurement time, and whether an earlier value was already stored. Log level, callback results and success messages must stay the same.

The weak point is the failure text in the methods that can reach Google Fit through more than one call. The header comment says that combined readings are written in sequence, that the second value is sent only after the first succeeds, and that a failure at any step ends the chain with false. The caller therefore gets one Boolean for two writes, and the log is the natural place to find out which of them failed. Today the log mostly cannot answer that.

The clearest case is saveBloodPressureAndHeartRate. Its inner else branch and its outer else branch both log "saveBloodPressureAndHeartRate 共享失败" and both call shareGFitRes(false). A rejected pressure write leaves nothing of the reading in Google Fit, while a rejected pulse write leaves the pressure value there. These are different situations for anyone who investigates a missing or half-present reading, yet the two log lines are identical character for character.

The other two chains fail differently. In saveWeightAndFat, the body fat failure carries the method name, but the weight failure logs only "共享失败", with no hint of which method or which kind of reading is meant. In saveOxygenAndHeartRate, the oxygen failure logs "saveOxygen 共享失败", which reads as if the plain saveOxygen method had been running. UploadFitWorker calls both of those methods, so that text sends the reader to the wrong one.

The callback form of saveBodyTemperature is not a chain, but it has the same ambiguity. It has two failure branches, and their texts differ only by one space: "saveBodyTemperature共享失败" against "saveBodyTemperature 共享失败". One branch belongs to the call that passes a location and the other to the call that leaves it out. A rejected location is a plausible cause of failure, so the log should say whether one was sent, and a missing space is no way to say it.

None of these eight messages says which record was being written. UploadFitWorker probably goes through several records in one run, so a failure text without any key is hard to match to a stored row. All four methods have measureTs in scope at the point of failure, and it is the value that most directly identifies the measurement. Adding it costs nothing and needs no new parameter on any public method.

I want one private function, shareFailedMsg, that builds the text from the method name, the failed step, measureTs and an optional saved value. Eight hand-written strings would drift apart again, which is how the present wording probably came about. The function returns a String and does not log it. LogUtils probably derives the class and line in its log header from the calling frame, so calling LogUtils.d inside a shared function could make every failure point at the same line. With the call left in each branch, that position stays useful.

I considered changing the callback so that it reports the failed step to the caller. That would be richer, but shareGFitRes is a (Boolean) -> Unit on every public method here that takes a callback, and UploadFitWorker and BodyTemperatureUpload already depend on these methods. A wider result type would force changes on callers that only need success or failure. The gap is in diagnosis, so the fix belongs in the log text, and each branch still calls shareGFitRes(false) right after logging.

I also considered raising these failures to error level. The success messages beside them use LogUtils.d, and the single-value methods probably log their failures the same way. If only four methods changed level, a filter on errors would show some sharing failures and silently miss others, which is worse than a consistent level. A change of level is a separate decision for all methods together, so I keep LogUtils.d everywhere.

The reading itself stays out of the new text. Weight, blood pressure and oxygen are health data, and the step name together with measureTs is enough to find the record. I say this in the comment on shareFailedMsg, because adding the value would be an obvious next step for someone who extends the message later. The location code in the temperature text is different: it describes how the measurement was taken, and it is exactly what separates the two branches.

Take a combined weight reading with measureTs 1700000000000. If the weight write fails, the present code logs "共享失败". The new code logs "saveWeightAndFat 共享失败, step = weight, measureTs = 1700000000000". If the weight is stored and body fat then fails, the present code logs "saveWeightAndFat 共享失败", while the new text has step = bodyFat and ends with ", weight 已写入". The caller receives false in all of these cases, before and after.

For temperature, take the same timestamp and location 8 in the branch that passes the location. The present text is "saveBodyTemperature共享失败", and the new one is "saveBodyTemperature 共享失败, step = bodyTemperature(location = 8), measureTs = 1700000000000". In the other branch with location 0, the step becomes "bodyTemperature(location 0 not sent)". I include the number there as well, because it shows which code the caller supplied when the location was left out.

The saved argument is null by default and is passed only in the inner failure branches of the three chains. Those branches are reached only after the first write has reported success, so the claim "已写入" is as reliable as that callback. The first-step failures and both temperature branches omit it, because no earlier write exists there. A missing suffix therefore means that this call had stored nothing before the failure, and the absence carries information too.

Every new text still contains "共享失败", and the method name comes directly before it, so a search for that phrase keeps finding these failures. One search does behave differently: an oxygen failure in the combined method no longer appears under "saveOxygen 共享失败", but under saveOxygenAndHeartRate. That is the point of the change, although anyone who filters on the old text will notice it. The header comment should also mention what these messages contain, since it already describes the logging in general terms.

A test should replace ICGoogleFitUtil with a fake whose callbacks can be set per call, and capture the log output. For each chain it should fail the first write and then the second, and check that the step names differ, that measureTs appears, and that only the second case mentions an already written value. It should cover both temperature branches in the same way. In every case it should also check that the callback fires exactly once with false, so that the clearer wording cannot hide a change in behaviour.

@@ -2,9 +2,11 @@
  * Sends single health readings to ICGoogleFitUtil and reports each result to the caller through a
  * Boolean callback, logging success or failure along the way. Combined readings are written in
  * sequence. The second value is sent only after the first succeeds, and a failure at any step ends
- * the chain with false. The object also caches the user's Google Fit switch in curGoogleFit. It
- * stays null until a UserData overload sets it and goes back to null on clear. One temperature
- * method wraps the callback style in a suspend function.
+ * the chain with false. Where a method can make more than one Google Fit call, its failure log
+ * names the call that failed, the measurement time and any value that was already written. The
+ * object also caches the user's Google Fit switch in curGoogleFit. It stays null until a UserData
+ * overload sets it and goes back to null on clear. One temperature method wraps the callback style
+ * in a suspend function.
  */
 package com.evvelor.baselib.user.fit.google
 
@@ -92,13 +94,26 @@
                             LogUtils.d("saveWeightAndFat 共享成功")
                             shareGFitRes(true)
                         } else {
-                            LogUtils.d("saveWeightAndFat 共享失败")
+                            LogUtils.d(
+                                shareFailedMsg(
+                                    method = "saveWeightAndFat",
+                                    step = "bodyFat",
+                                    measureTs = measureTs,
+                                    saved = "weight"
+                                )
+                            )
                             shareGFitRes(false)
                         }
                     }
                 }
             } else {
-                LogUtils.d("共享失败")
+                LogUtils.d(
+                    shareFailedMsg(
+                        method = "saveWeightAndFat",
+                        step = "weight",
+                        measureTs = measureTs
+                    )
+                )
                 shareGFitRes(false)
             }
         }
@@ -168,12 +183,25 @@
                         LogUtils.d("saveBloodPressureAndHeartRate 共享成功")
                         shareGFitRes(true)
                     } else {
-                        LogUtils.d("saveBloodPressureAndHeartRate 共享失败")
+                        LogUtils.d(
+                            shareFailedMsg(
+                                method = "saveBloodPressureAndHeartRate",
+                                step = "heartRate",
+                                measureTs = measureTs,
+                                saved = "bloodPressure"
+                            )
+                        )
                         shareGFitRes(false)
                     }
                 }
             } else {
-                LogUtils.d("saveBloodPressureAndHeartRate 共享失败")
+                LogUtils.d(
+                    shareFailedMsg(
+                        method = "saveBloodPressureAndHeartRate",
+                        step = "bloodPressure",
+                        measureTs = measureTs
+                    )
+                )
                 shareGFitRes(false)
             }
         }
@@ -215,12 +243,25 @@
                         LogUtils.d("saveOxygenAndHeartRate 共享成功")
                         shareGFitRes(true)
                     } else {
-                        LogUtils.d("saveOxygenAndHeartRate 共享失败")
+                        LogUtils.d(
+                            shareFailedMsg(
+                                method = "saveOxygenAndHeartRate",
+                                step = "heartRate",
+                                measureTs = measureTs,
+                                saved = "oxygen"
+                            )
+                        )
                         shareGFitRes(false)
                     }
                 }
             } else {
-                LogUtils.d("saveOxygen 共享失败")
+                LogUtils.d(
+                    shareFailedMsg(
+                        method = "saveOxygenAndHeartRate",
+                        step = "oxygen",
+                        measureTs = measureTs
+                    )
+                )
                 shareGFitRes(false)
             }
         }
@@ -241,7 +282,13 @@
                     LogUtils.d("saveBodyTemperature 共享成功")
                     shareGFitRes(true)
                 } else {
-                    LogUtils.d("saveBodyTemperature共享失败")
+                    LogUtils.d(
+                        shareFailedMsg(
+                            method = "saveBodyTemperature",
+                            step = "bodyTemperature(location = $location)",
+                            measureTs = measureTs
+                        )
+                    )
                     shareGFitRes(false)
                 }
             }
@@ -251,7 +298,13 @@
                     LogUtils.d("saveBodyTemperature 共享成功")
                     shareGFitRes(true)
                 } else {
-                    LogUtils.d("saveBodyTemperature 共享失败")
+                    LogUtils.d(
+                        shareFailedMsg(
+                            method = "saveBodyTemperature",
+                            step = "bodyTemperature(location $location not sent)",
+                            measureTs = measureTs
+                        )
+                    )
                     shareGFitRes(false)
                 }
             }
@@ -325,4 +378,20 @@
         curGoogleFit = null
     }
 
+    /**
+     * Builds the log text for a failed write in a method that can make more than one Google Fit
+     * call. step names the call that failed and measureTs identifies the record. saved names the
+     * value that an earlier step has already written; null means nothing was written before the
+     * failure. The reading itself is left out on purpose because it is health data.
+     */
+    private fun shareFailedMsg(
+        method: String,
+        step: String,
+        measureTs: Long,
+        saved: String? = null
+    ): String {
+        val msg = "$method 共享失败, step = $step, measureTs = $measureTs"
+        return if (saved == null) msg else "$msg, $saved 已写入"
+    }
+
 }
